The phone's 10-digit transfer password entry only forgives ordinary whitespace, the ASCII hyphen and the two direction marks. A password copied from a formatted Persian text, or typed on a keyboard that inserts a no-break space, an en dash, a zero-width non-joiner or bidi embedding controls, is rejected even though its ten digits are correct. It should accept these invisible or decorative separators too, while still rejecting letters.

Today `password` maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. It then keeps every character except those for which `Character.isWhitespace` is true, the ASCII `-`, U+200E and U+200F. Anything else goes into `clean`, and the result must match `[0-9]{10}`. The gap is that `Character.isWhitespace` deliberately returns false for no-break spaces such as U+00A0 and U+202F. Those are exactly what a formatted Persian string tends to contain. Likewise, only two of the many invisible bidi and joiner controls are dropped. A Persian keyboard's zero-width non-joiner (U+200C) and the Arabic letter mark (U+061C) both survive. So does any embedding or isolate control (U+202A–U+202E, U+2066–U+2069) that comes along when RTL text is copied. Each one adds a non-digit to `clean`, and the user sees the generic "enter the full 10-digit password" message for a password that is actually right.

I could extend the existing chain of `value != '\u200E'` comparisons with more code points. That list would never be complete, though, and it would be hard to read. Unicode already classifies these characters. `Character.isSpaceChar` is true for every space separator, including the no-break ones. `Character.getType(value) == Character.FORMAT` covers all of the direction marks, embeddings, isolates, ZWNJ/ZWJ and the byte-order mark. `Character.DASH_PUNCTUATION` covers `-` itself plus the hyphen and en/em dashes (U+2010–U+2015). Putting this test in a small private `separator(char)` predicate next to the other private helpers keeps the loop in `password` short and states the rule in one place. Whitespace, `-`, U+200E and U+200F are all still dropped, because they fall into these categories or into `isWhitespace`, so nothing accepted today becomes rejected.

Letters, Latin digits from other scripts and punctuation such as `.` or `/` still end up in `clean`, so the ten-digit check still fails for them. The digit mapping runs before the separator test, exactly as it does now. No separator category contains a digit, so the new predicate cannot swallow a real digit. The returned `char[]` is still built only from `clean`, so callers that pass the result to the bundle decoder get the same ten ASCII digits they get today for any input that already passes.

Two inputs show the difference. For "۱۲۳\u00A0۴۵۶۷۸۹۰" the NBSP is not whitespace, so `clean` is "123\u00A04567890", eleven characters, and the method throws. With the new predicate the NBSP is a space char, `clean` is "1234567890", and that array is returned. For "12345\u201367890" the en dash is kept today and the regex fails. With the new predicate it is dash punctuation, so the result is "1234567890". "12345a67890" still throws in both versions.

Tests should cover NBSP, U+202F, U+200C, U+061C, an RLI/PDI pair and an en dash between Persian digits, each yielding "1234567890". The existing "۱۲۳-۴۵۶ ۷۸۹۰" case should still pass. An embedded letter, or only nine digits around separators, must still raise the same message. The doc comment on `password` and the comment inside its loop both need to describe the wider set of dropped characters.

@@ -331,20 +331,21 @@
 
     /**
      * After cleaning, exactly ten ASCII digits must remain; "۱۲۳-۴۵۶ ۷۸۹۰" becomes "1234567890",
+     * and so does the same text with a no-break space, an en dash or copied direction controls,
      * while any letter stays in and fails the check.
      */
     public static char[] password(String entered) {
         StringBuilder clean = new StringBuilder();
         if (entered != null) {
-            // Persian and Arabic-Indic digits become ASCII; spaces, hyphens and direction marks are dropped.
+            // Persian and Arabic-Indic digits become ASCII; spaces of any kind, dashes and
+            // invisible format characters such as direction marks are dropped.
             for (char value : entered.toCharArray()) {
                 if (value >= '\u06F0' && value <= '\u06F9') {
                     value = (char) (value - '\u06F0' + '0');
                 } else if (value >= '\u0660' && value <= '\u0669') {
                     value = (char) (value - '\u0660' + '0');
                 }
-                if (!Character.isWhitespace(value) && value != '-'
-                        && value != '\u200E' && value != '\u200F') {
+                if (!separator(value)) {
                     clean.append(value);
                 }
             }
@@ -399,6 +400,18 @@
             throw invalid();
         }
         return value;
+    }
+
+    /**
+     * Characters a typed or copied password may carry between its digits: whitespace, no-break
+     * and other Unicode spaces, hyphens and dashes, and format characters such as direction
+     * marks, bidi embeddings and isolates, and the zero-width non-joiner.
+     */
+    private static boolean separator(char value) {
+        int type = Character.getType(value);
+        return Character.isWhitespace(value) || Character.isSpaceChar(value)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
